The list row can show a checked background, but the only way to drive it is to call the row's own checked setter by hand. The row does not report whether it is checked, a list in a choice mode cannot check or uncheck it, and it does not expose a checked state that selectors or accessibility services can see. Owners have no way to be told when the state changes. The row should behave like a normal checkable Android view so that list choice modes, state-based drawables and screen readers all work. Existing calls to the current setter must keep working unchanged.

Today the row's only checked-related behaviour is `setItemChecked`, which switches `checkedBackground` between `View.VISIBLE` and `View.INVISIBLE`. That is all it does. The boolean is not stored, so the row cannot answer whether it is checked. The class extends `LinearLayout` and implements nothing else, so code that looks for `Checkable` views does not recognise it as checkable.

The biggest consequence is for lists. A `ListView` in single or multiple choice mode tracks checked positions itself. When it lays out a child, it pushes that state only into children that implement `Checkable`, and on newer platforms it falls back to `setActivated` for other views. So with this row, a choice-mode list marks the row activated, and `checkedBackground` stays in whatever state the adapter last left it. Every adapter that wants the background to follow the list's selection has to mirror the list's state by hand, and it has to do so again for recycled rows. I want the row to implement `Checkable`. Then the list calls `setChecked` on it directly, including during recycling, and the background follows automatically.

Implementing `Checkable` means adding `isChecked`, `setChecked` and `toggle`, backed by a new `checked` field. `setItemChecked` is public and adapters probably call it, so it stays with the same signature and becomes a thin alias for `setChecked`. I considered the reverse, with `setChecked` calling `setItemChecked`. The interface method is the real entry point from now on, though, so the state logic belongs there and the old name just delegates.

One detail inside `setChecked` matters for keeping today's behaviour. The current setter writes the visibility on every call, whatever happened before. The layout might well show `checked_bg` by default, and an adapter might rely on a first `setItemChecked(false)` to hide it. So the new setter must update `checkedBackground` before any early return, not only when the stored flag changes. Otherwise a fresh row, whose flag is already false, would ignore that first `false` call and keep showing the background. Only the parts that are new, refreshing the drawable state and notifying a listener, sit behind the `this.checked == checked` check. That way a redundant call does no extra work and fires no spurious callback. The INVISIBLE-versus-GONE comment on the setter still applies, so I move it onto `setChecked` and extend it to say what happens on every call and what happens only on a real change.

Next is the drawable state. I override `onCreateDrawableState` to reserve one extra slot and merge a static `CHECKED_STATE_SET`, holding `android.R.attr.state_checked`, whenever the row is checked. `setChecked` calls `refreshDrawableState()` when the value changes. A row background selector with a `state_checked` item then works, and so do children that duplicate the parent state, such as the notification button or the handler strip if the layout sets that flag. One subtlety is that `View`'s constructor can already query the drawable state. That happens during the `super(...)` call, before the field could be given any explicit value. A primitive boolean is false at that point anyway, so the method simply reports "not checked" then, which is correct.

Accessibility is the third consumer. A screen reader learns about checkable views from the node info and from events. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value, and `onInitializeAccessibilityEvent` to carry the checked flag. Without this, a user who cannot see the background gets no hint that the row is selected. Both methods call through to super first, so the text content the row already exposes stays the same.

For owners who want to react to the state, I add a small nested `OnCheckedChangeListener` interface and a `setOnCheckedChangeListener` setter. I nest the interface in the row rather than reusing the one on `CompoundButton`, because that one is typed to `CompoundButton` and the row is not one. The listener receives the row and the new value. It fires only on a real change and only after the field is updated, so a listener that calls `isChecked` sees the new value. A listener that calls `setChecked` with the same value returns early and does not recurse. Passing null clears the listener, and the notification is guarded for null.

`toggle` is just `setChecked(!checked)`, so it goes through the same path and gets the same notifications. I put it near the end of the class with the accessibility overrides. The class already orders its members more or less by name, and these are the late ones.

Other pieces stay as they are on purpose. The constructor, the text colors and shadows, the notification button's non-focusable setting and the selection handler setters are unrelated. The `ImageView` looked up from `checked_image` might be meant to change with the state. I leave it alone because I cannot tell from this class how the layout uses it, and hiding it could break a layout that relies on its current visibility.

Here are two examples. Take a row in a `ListView` with `CHOICE_MODE_SINGLE` and a user tapping it. Today the list finds no `Checkable`, calls `setActivated(true)`, and `checkedBackground` keeps its previous visibility, for instance INVISIBLE if the adapter called `setItemChecked(false)`. With the change, the list calls `setChecked(true)` and the background becomes VISIBLE. The drawable state now contains `state_checked`, and `isChecked()` returns true. The second example is an adapter calling `setItemChecked(false)` on a newly inflated row. Before and after, the background ends up INVISIBLE. Afterwards the stored flag stays false, no listener fires, and the drawable state is not refreshed, because the value did not change.

Tests should pin several things down. `setChecked(true)` followed by `isChecked()` returns true, and the background is VISIBLE. `setItemChecked(false)` on a fresh row hides the background even though the flag was already false. Two identical `setChecked(true)` calls notify the listener once. `toggle()` flips the value and notifies. After a change, `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is checked. The accessibility node info reports the row as checkable with the matching checked value. A choice-mode `ListView` test confirms that the row at the checked position shows its background after layout, including after it is recycled for another position.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +24,23 @@
 
 import kr.co.selderia.moontideskkj.R;
 
-public class MyListRowView extends LinearLayout {
+public class MyListRowView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Receives the new state whenever the row's checked state actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MyListRowView row, boolean checked);
+	}
+
 	private final View selectionHandler;
 	private final TextView labelView;
 	private final TextView sectionView;
 	private final ImageButton btnNoti;
 	private final View checkedBackground;
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public MyListRowView(Context context) {
 		this(context, null);
@@ -55,12 +69,40 @@
 		ImageView im = (ImageView) findViewById(R.id.checked_image);
 	}
 
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
 	/**
 	 * Unchecked uses INVISIBLE rather than GONE, so the background keeps its space and the row
-	 * layout does not shift.
+	 * layout does not shift. The background is updated on every call, while the drawable state
+	 * and the listener are only touched when the state actually changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		checkedBackground.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		if (this.checked == checked)
+			return;
+		this.checked = checked;
+		refreshDrawableState();
+		if (onCheckedChangeListener != null)
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	/**
+	 * Kept for existing callers; same as setChecked.
 	 */
 	public void setItemChecked(final boolean checked) {
-		checkedBackground.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		setChecked(checked);
 	}
 
 	/**
@@ -81,6 +123,10 @@
 	public void setNotificationButtonRes(int id) {
 		if (btnNoti != null)
 			btnNoti.setImageResource(id);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	public void setSection(int textId) {
@@ -121,4 +167,22 @@
 	public void setSelectionHandlerVisiblity(boolean visible) {
 		setSelectionHandlerVisiblity(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
